When a navigation check in these landing screen tests fails, it says too little. A missing screen is reported only by its own name, and a settings row that opens nothing dies on a bare null pointer. Failures should tell what opened instead, and which row stayed silent.

The started helper takes intents off the activity's queue until one names the wanted class. Every intent it passes over is gone, and when the queue runs dry the failure carries only the wanted screen's simple name. That is the moment when the passed-over intents matter most, because they show where the navigation really went. The settings loop has a similar gap: it calls getComponent on whatever getNextStartedActivity returns, so a row that starts nothing ends in a NullPointerException that names neither the row nor the screens before it. The link step has the same weakness, since its result goes straight into screens.append.

I collect the passed-over intents inside started, because it is the only place that still holds them; a caller that looked at the queue after the failure would find it empty. The full class name goes into the list, as that is what the comparison uses. An intent without a component is still skipped as a match, but it is listed by its action, so an outgoing view or share intent leaves a trace. In the settings loop I assert on opened twice, once after the click and once after following the link, with different texts so that a dead row and a dead link are told apart. Both messages include screens, which already holds the rows that worked.

Suppose TaskLauncher is wanted and the queue holds only an intent for a class a.b.Popup. Today the message is "TaskLauncher was not started"; it becomes "TaskLauncher was not started, only [a.b.Popup]". With an empty queue the list reads "[]", which is also useful. If the row at index 1 opens nothing after UserProfile, the present loop throws a NullPointerException at the getComponent call; the new one fails with "settings row 1 opened nothing, after: UserProfile ".

Nothing changes when navigation works: started returns the same intent and consumes the same ones, and each row adds the same name to screens. An intent with neither component nor action is listed as null, which is acceptable in a message. A settings row whose intent lacks a component would still hit the null pointer; I leave that alone, since the need here is for rows that open nothing. The new texts appear only on failure, so the way to check them is to ask started for a screen that is never opened and read the message. The helper's comments have to describe the list as well.

@@ -202,10 +202,13 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             rows.getChildAt(i).performClick();
             Intent opened = shadowOf(landing).getNextStartedActivity();
+            // A silent row fails by its index, with the screens that the rows before it opened.
+            assertNotNull("settings row " + i + " opened nothing, after: " + screens, opened);
             // A row that routes through NewDeeplinkUtility is followed one step further to the
             // screen that activity starts.
             if (NewDeeplinkUtility.class.getName().equals(opened.getComponent().getClassName())) {
                 opened = shadowOf(Robolectric.buildActivity(NewDeeplinkUtility.class, opened).setup().get()).getNextStartedActivity();
+                assertNotNull("the link of settings row " + i + " opened nothing, after: " + screens, opened);
             }
             // The greedy pattern removes everything up to the last dot; for example,
             // "a.b.UserProfile" becomes "UserProfile".
@@ -235,17 +238,20 @@
 
     /**
      * Consumes queued intents until one names the wanted class, so intents before the match are
-     * lost to later reads. Intents without a component are skipped.
+     * lost to later reads. Intents without a component are skipped. If none matches, the failure
+     * lists all that were consumed, in order: by class name, or by action if there is no component.
      */
     static Intent started(ShadowActivity activity, Class<?> screen) {
+        List<String> others = new ArrayList<>();
         for (Intent intent = activity.getNextStartedActivity(); intent != null; intent = activity.getNextStartedActivity()) {
             if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
-        }
-        // assertNotNull with null always throws, naming the screen, so the return after it is
-        // never reached.
-        assertNotNull(screen.getSimpleName() + " was not started", null);
+            others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        // assertNotNull with null always throws, naming the screen and what was started instead,
+        // so the return after it is never reached.
+        assertNotNull(screen.getSimpleName() + " was not started, only " + others, null);
         return null;
     }
 }
